A vector path cannot be moved, scaled or rotated as a whole: a matrix maps one point at a time, so any caller wanting a path in another coordinate space must take every command apart itself. Let the model give back a path mapped by a matrix, leaving the source untouched.

The path model is a list of commands holding raw coordinates: Quad carries one control point and an end point, Cubic two control points and an end point, and Close carries nothing. Neither PathCmd nor PathData has anything that takes an Affine. Callers elsewhere map points one by one, as the stage does with local.apply over a list, and that works for plain point lists. For a path it means repeating a branch over every command kind, where forgetting a control point bends the curve without any compile error.

I put the mapping on PathCmd, as a when over the sealed type, and let PathData map its list through it. The when is used as an expression, so a new command kind will not compile until it is handled there. Mapping the points is enough: an affine map of a Bézier curve is the curve of the mapped control points, so there is no need to flatten anything and each command keeps its kind. I considered returning only a mapped box, but that serves one use, while a mapped path can still be asked for its bounds().

PathData has a mutable platform field holding the renderer's converted path. The result must never carry it over, because it would describe the old coordinates. Building a new PathData gives that, since platform starts as null on each instance, and the source keeps its own cached value. A matrix that squashes the plane just yields a flattened path, which is a legitimate result and needs no special case.

Take Quad(10.0, 0.0, 20.0, 10.0) and Affine.translate(5.0, 2.0). Today the caller has to read the four numbers, map two points and rebuild the command; with the new function the result is Quad(15.0, 2.0, 25.0, 12.0). Close comes back as Close. A test should pin one command of each kind under a matrix that mixes the axes, such as a quarter turn compared with a tolerance, and check that the source's cmds and platform are unchanged while the result's platform is null.

@@ -67,12 +67,30 @@
     data class Quad(val cx: Double, val cy: Double, val x: Double, val y: Double) : PathCmd()
     data class Cubic(val c1x: Double, val c1y: Double, val c2x: Double, val c2y: Double, val x: Double, val y: Double) : PathCmd()
     data object Close : PathCmd()
+
+    /** The same command with each of its points, control points included, mapped by [m]. */
+    fun transformed(m: Affine): PathCmd = when (this) {
+        is Move -> m.apply(Vec2(x, y)).let { Move(it.x, it.y) }
+        is Line -> m.apply(Vec2(x, y)).let { Line(it.x, it.y) }
+        is Quad -> {
+            val c = m.apply(Vec2(cx, cy)); val p = m.apply(Vec2(x, y))
+            Quad(c.x, c.y, p.x, p.y)
+        }
+        is Cubic -> {
+            val c1 = m.apply(Vec2(c1x, c1y)); val c2 = m.apply(Vec2(c2x, c2y)); val p = m.apply(Vec2(x, y))
+            Cubic(c1.x, c1.y, c2.x, c2.y, p.x, p.y)
+        }
+        Close -> Close
+    }
 }
 
 /** A vector path; equality and hash look at [cmds] only. */
 data class PathData(val cmds: List<PathCmd>) {
     /** The renderer's converted path, cached per instance; not part of equality. */
     var platform: Any? = null
+
+    /** This path mapped by [m], as a new instance whose [platform] is not yet set. */
+    fun transformed(m: Affine): PathData = PathData(cmds.map { it.transformed(m) })
 
     /** Box of every point of the path, control points included; null for an empty path. */
     fun bounds(): Rect? = Rect.of(cmds.flatMap {
